A doorbell wake-up is sent exactly once. If that attempt brings back no result at all, the caller is handed null straight away, and the only way to try again is to build a new task, which also reports a second event for what the user sees as one wake-up. Callers should be able to ask for a limited number of further attempts when nothing comes back. The caller should hear only the final outcome, one event should be reported for the whole run, and a cancelled task must start no further attempts. Callers that ask for nothing keep today's single attempt.

Today `execute` fills in the event message and calls `wakeUpBell` once. Whatever arrives in `onResponse` goes to the callback unless `cancelled` is set, and null is forwarded just like a real answer. A battery doorbell is probably asleep when this is called, and a null probably means the request never got a proper reply, so one lost exchange is enough to make the whole wake-up look failed.

A caller can work around this by creating another `DoorbellWakeupTask` from its own callback. The live and multi-player screens already cancel an old task and start a new one when they need a fresh wake-up. For a plain repeat that is clumsy: each screen would need its own counter, and each new task builds and reports its own message under event "70010", so one wake-up shows up as several. The task already owns the source id, the cancel state and the message, so the repeat belongs here.

I make it a setter, `setRetryCount`, with a default of 0. The two-argument constructor stays as it is, so the existing callers compile and still send one request. Negative counts are clamped to 0 with `Math.max`, because a negative number of further attempts has no other sensible meaning. The setter has to be called before `execute`, since the count is read when the run starts.

The condition for repeating is deliberately narrow: only a null result counts. A `BellWakeUpResult` that carries a failure is still an answer from the service, and I don't know from this class which fail flags are temporary. Repeating on those would mean guessing, and could hammer a service that has already refused. So any non-null result ends the run at once, whatever count was set.

To repeat the call without rebuilding the message, I split the sending out of `execute` into a private `sendWakeUp` that takes the number of attempts left. `execute` prepares the message once and starts with `retryCount`; the response handler calls `sendWakeUp` again with one fewer. Passing the count as a parameter, not decrementing a field, means a second `execute` on the same task starts with the full count again. When a repeat is due, the handler returns before it reaches the callback or the event, so both happen once, for the last response.

Cancelling needs care. Until now it only suppresses the callback, and the comments say so. With repeats, a screen that has moved on must not keep waking the doorbell, so the repeat also requires `!cancelled`. A cancelled task whose attempt comes back empty falls through to the ordinary ending: no callback, and the event still goes out. A request already under way is not stopped, as before. Both comments about cancelling would otherwise become misleading, so they change too.

Take a count of 2 and responses null, null, then a result. Under the present lines the callback gets null after the first response and nothing more is sent. Under the new lines the first null leads to a call with 1 left, the second to a call with 0 left, and the callback receives the third response. With three nulls it receives null once, after the third. With the default 0, a null is forwarded after the first response, exactly as now.

Attempts follow one another without a pause. That keeps the class free of timers, and the recursion is bounded by the count even if a response arrives synchronously, but it does suit small counts best. Tests should pin down the number of `wakeUpBell` calls for counts 0, 2 and -1, that a non-null failing result is not repeated, that callback and event each fire once per run, and that cancelling between attempts stops the next one while the event is still reported.

@@ -1,8 +1,10 @@
 /*
  * Asks the API client to wake a doorbell by source id and forwards the result to the caller's
  * callback unless cancelled. It also builds an event message with the request path, region and id,
- * then adds the status and time once a response arrives. It reports that message to CLGPManager
- * under event "70010". Cancelling only suppresses the callback; the event is still reported.
+ * then adds the status and time once the final response arrives. It reports that message to
+ * CLGPManager under event "70010", once for the whole run. An attempt that brings back no result
+ * can be repeated, see setRetryCount. Cancelling suppresses the callback and any further attempts;
+ * the event is still reported.
  */
 package com.privarex.industry.util.task;
 
@@ -22,6 +24,8 @@
     private ResponseCallback<BellWakeUpResult> callback;
     private boolean cancelled = false;
     private CLGPAPIReqMessage request;
+    // Further attempts allowed after the first one when no result comes back.
+    private int retryCount = 0;
 
     public DoorbellWakeupTask(String srcId, ResponseCallback<BellWakeUpResult> callback) {
         this.srcId = srcId;
@@ -30,8 +34,17 @@
     }
 
     /**
-     * Only affects responses that arrive after it is set; it does not stop the wake-up request
-     * itself.
+     * Sets how many more times the wake-up is sent when an attempt brings back no result at all. A
+     * result that carries a failure is still an answer and is passed on without another attempt.
+     * The default is 0 and a negative count is treated as 0. Call it before execute().
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    /**
+     * Only affects responses that arrive after it is set: they are not forwarded and no further
+     * attempt follows them. It does not stop a wake-up request that is already under way.
      */
     public void setCancelled(boolean bCancel) {
         cancelled = bCancel;
@@ -45,10 +58,24 @@
         request.setRegion(DnsHelper.getRelayUrl());
         request.setPath("/lookup/sigV2/bellWakeUp");
         request.setBody("");
+        sendWakeUp(retryCount);
+    }
+
+    /**
+     * Sends one wake-up request. When it brings back no result, the next one is sent from its
+     * response as long as retriesLeft allows it.
+     */
+    private void sendWakeUp(final int retriesLeft) {
         PrivarexApiClient.getInstance().wakeUpBell(srcId, new ResponseCallback<BellWakeUpResult>() {
             @Override
             public void onResponse(BellWakeUpResult result) {
                 Logger.debug(TAG, String.format("Doorbell wakeup end:%s, result:%s", srcId, result));
+                if (result == null && retriesLeft > 0 && !cancelled) {
+                    // Not the final outcome yet, so neither the callback nor the event is due.
+                    Logger.debug(TAG, String.format("Doorbell wakeup retry:%s, retries left:%s", srcId, retriesLeft - 1));
+                    sendWakeUp(retriesLeft - 1);
+                    return;
+                }
                 if (!cancelled) {
                     // callback is called without a null check, so it must be non-null whenever the
                     // task is not cancelled.
